Every link on a page in the in-app web screen is loaded back into the same WebView, whatever its scheme. A phone, mail, SMS or "intent:" link, such as a merchant's call button, most likely ends on the WebView's error page instead of opening the dialer or the right app. A link to a file to download does nothing at all. An address passed in that the WebView cannot show gives the same error page. Such links should go to the system app that handles them, downloads should go to the browser, and ordinary web links should keep opening in place.

The screen configures a WebView and installs a WebViewClient whose shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. The Build.VERSION check around that call runs the same line in both branches, so in effect there is no decision at all. Every navigation the page triggers is pushed back into the WebView, whether the address is https, tel, mailto, sms or intent.

The WebView can only render web content. When it is asked to load tel:12345 it has no handler for the scheme and most likely shows its own error page in place of the page the user was on. The user then sees an error instead of the dialer, and has to press back to get the page again. The page's own bridge methods include one called startPhone, and entries carry a linkPhone value, so phone links are very likely part of these pages. Mail and SMS links fail in the same way. So do the intent: links that pages use to start an installed app.

Downloads are a second gap of the same kind. No DownloadListener is set on the WebView, so a link that the server answers with a file, such as an apk or a pdf, is simply dropped and the tap appears to do nothing. The third case is the entry address. onCreate loads whatever comes in the "url" extra as given. If a caller ever passes a non-web address, the screen opens on an error page.

All three share one need: the screen must tell addresses the WebView shows itself from addresses that belong to another app, and hand the second kind to the system. I add a small private predicate, isWebUrl, that parses the address with Uri and accepts it when its scheme is one of a fixed set held in a static array. The set is http, https, file, content (content access is switched on in the settings), about, data and javascript. The comparison ignores case. An address with no scheme at all counts as a web address, so it still goes to the WebView exactly as every address does today. A null address is not a web address.

The second helper, openExternal, turns such an address into an intent. A tel: link becomes ACTION_DIAL, so the number appears in the dialer and is not called outright. mailto:, sms: and smsto: become ACTION_SENDTO, which opens a composer. Anything else becomes ACTION_VIEW on the parsed Uri, and the system picks the viewer. An intent: address is parsed with Intent.parseUri and URI_INTENT_SCHEME. It is then treated the way a browser treats such links: it gets the BROWSABLE category, and its component and, on API 15 and later, its selector are cleared. The target app is then resolved from what the link says it views. That also gives the existing Build import a real use again once the dead branch is gone.

If parsing fails or no activity takes the intent, parseUri throws URISyntaxException, or startActivity throws ActivityNotFoundException. In both cases I show a short Toast saying no app can open the link, and the page stays as it is. The Toast is made with the application context because one call site closes the activity right away. The message is in Chinese like the rest of the app's text.

I considered a full browser_fallback_url handling for intent: links, loading the named fallback page when the app is missing. I left it out. For the entry address the screen closes anyway, so the fallback would load into a WebView that is going away, and telling the two outcomes apart would need more than a simple helper. A notice covers the missing-app case clearly. I also keep the older shouldOverrideUrlLoading(WebView, String) signature rather than moving to the request-based one. The file targets older API levels, and the existing override is still called on newer ones.

With those helpers, shouldOverrideUrlLoading becomes a real decision. A web address is loaded into the view as before, anything else goes to openExternal, and in both cases the method returns true so the WebView never tries the foreign scheme itself. The odd @JavascriptInterface annotation on that override stays; it does no harm and is not what this work is about. A DownloadListener is set next to the other WebView setup, and it passes the download address to openExternal. An http or https download becomes ACTION_VIEW, which normally opens the browser, and the browser takes over the download. A blob: or data: download with no viewer ends in the notice.

The entry address gets the same check right after the default list address is filled in. The default is an http address, so the list page is unaffected. When the extra holds a web address or an address without a scheme, loadUrl runs exactly as now. When it holds something the WebView cannot show, the screen hands it to openExternal, calls finish() and returns from onCreate. The remaining setup, the key listener and the back image listener, is skipped, which is fine for an activity that is already finishing. onPause and onResume still find web assigned, because the WebView is looked up well before that point. The callers I know of open this activity with an intent and presumably pass web addresses, so they see no difference.

Two examples make the difference concrete. A page link tel:12345 today reaches view.loadUrl("tel:12345") and most likely yields the error page. With the new lines isWebUrl sees the scheme tel, which is not in the array, openExternal builds ACTION_DIAL with tel:12345, and the dialer opens while the page stays where it was. A link to an https address that the server answers as a file download does nothing today. With the listener set, openExternal gets the https address, builds ACTION_VIEW, and the browser handles it. An ordinary https link on the page still goes through isWebUrl as true and loads in place, so history, the back key and the back image behave as before.

The file header says links open inside the same WebView. That is no longer true for every link, so I rewrite that sentence. It now says web links stay inside, other schemes and downloads go to the system, and an entry address the WebView cannot show is handed on while the screen closes. The new imports are ActivityNotFoundException, Uri, DownloadListener, Toast and URISyntaxException, all from the platform or the standard library.

A test should pin down the scheme decision first. isWebUrl should be true for http, HTTPS in capitals, file, content and a scheme-less relative address, false for tel, mailto, sms, intent and market, and false for null. Through an instrumented run, a tel: link should start an ACTION_DIAL intent and leave the WebView's current address unchanged. An unknown scheme with no handler should show the notice and not crash. Starting the activity with a tel: "url" extra should finish it, and starting it with no extra should still load the list page.

@@ -1,21 +1,27 @@
 /*
  * Shows a web page full screen in a WebView, taking the address from the "url" extra. Without one,
  * it loads a built-in list page whose query carries the logged-in user's id, token, chosen car and
- * located city. JavaScript is on and two bridge objects are registered for the page, links open
- * inside the same WebView, and both the back key and the back image step through its history.
+ * located city. JavaScript is on and two bridge objects are registered for the page. Web links
+ * open inside the same WebView, while links with other schemes (tel:, mailto:, sms:, intent: and
+ * the like) and downloads are handed to the app that handles them; an address passed in that the
+ * WebView cannot show is handed on the same way and the screen closes. Both the back key and the
+ * back image step through the page history.
  * onPause and onResume pause and resume the WebView together with the activity.
  */
 package com.zallero.yangchedou;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,12 +29,14 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallero.yangchedou.application.YangchedouApplication;
 import com.zallero.yangchedou.entity.LoginBean;
 import com.zallero.yangchedou.util.AndroidSessionUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -37,6 +45,9 @@
 	WebView web;
 	private TextView title_tv;
 	private ImageView back;
+	
+	/** Schemes the WebView shows itself; links with any other scheme are handed to another app. */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "content", "about", "data", "javascript"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,23 @@
 		String url2= "registerIdMy="+registerIdStr+"&registerToken="+registerToken+"&myCar="+myCar+"&city="+city;
 		// The session query is added only to the default page; a url passed in is loaded as given.
 		if (url == null) url = "http://www.carcare.example:8081/AppHTML/xiaoList.html?"+url2;
+		if (!isWebUrl(url)) {
+			// An address passed in that the WebView cannot show (a tel: link, for instance) is
+			// handed to the system and this screen closes instead of showing an error page.
+			openExternal(url);
+			finish();
+			return;
+		}
+		
+		// Files the page links to cannot be shown in the WebView, so a download is passed on,
+		// normally to the browser, instead of being silently dropped.
+		web.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openExternal(url);
+			}
+		});
 		web.loadUrl(url);
 		
 		web.setWebChromeClient(new WebChromeClient());
@@ -108,11 +136,13 @@
 			
 			@JavascriptInterface @Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  
+				// Web addresses keep loading in this WebView; any other scheme goes to the app
+				// that handles it, and the page stays where it is.
+				if (isWebUrl(url)) {
 					view.loadUrl(url);
-				}else {
-					view.loadUrl(url);
-				}  
+				} else {
+					openExternal(url);
+				}
 				return true;
 			}
 
@@ -171,6 +201,65 @@
 	public void onResume() {
 		super.onResume();
 		web.onResume();//恢复所有布局，JavaScript等等的执行
+	}
+	
+	/**
+	 * Tells whether the WebView shows an address itself. An address without a scheme is left to
+	 * the WebView, as every address was before.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) return false;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) return true;
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands an address the WebView cannot show to another app: tel: opens the dialer, mailto:,
+	 * sms: and smsto: open a composer, intent: is turned into the intent it describes, and any
+	 * other address is offered to whichever app views it. When no app takes it, a short notice
+	 * is shown and the page stays as it is.
+	 */
+	private void openExternal(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("intent".equalsIgnoreCase(scheme)) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				showNoAppNotice();
+				return;
+			}
+			// Like a browser, let the link reach an app only through what it says it views,
+			// not by naming a component directly.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+		} else if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoAppNotice();
+		}
+	}
+	
+	private void showNoAppNotice() {
+		// The application context keeps the notice visible even when this screen is closing.
+		Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
